The received-gifts screen shows each gift only as a small icon, a name and a count, squeezed three to a row, and tapping a gift does nothing. People who want a proper look at a gift they were given have no way to get one. Tapping a gift's icon should open a pop-up with a larger picture, the name and the count, and a button to close it. Only one pop-up should be open at a time, and it should go away with the screen. Screen readers should announce each tappable icon by its gift's name. The list itself should look as it does now.

The screen is purely a display today. For every gift the row-building loop sets a name, sets a count as "X " plus the number, and loads an icon into one of three slots. Nothing is attached to any of those views, and the header comment says outright that the slots carry no click handlers. A tap on a gift therefore has no effect, and the slot is the only place where its picture can be seen.

That matters because three gifts share one row of the screen, so each picture gets at most about a third of the width. Gifts are mostly about the artwork, and a longer name probably has little room in its slot too. A larger view on demand solves both without touching the density of the list, which is useful for scanning.

I considered making the slots bigger or dropping to two per row. Either would need a different row layout, because the inflated row has exactly three numbered sets of views, and it would make everyone scroll further for the sake of an occasional closer look. A separate detail screen is another route, but it would need its own activity, layout and manifest entry to show three values that are already in memory. A dialog built from the ReceivedGiftItem at hand is the proportionate answer.

The click has to be attached in three places, because the loop spells out the same name, count and icon sequence once per slot, differing only in the view ids. Repeating a listener three more times would make that worse, so I move the sequence into fillSlot, which takes the row, the gift and the three ids. The calls inside keep their order and their values, so what a slot displays does not change. The loop keeps deciding which gift goes where and when the second and third slots become visible.

The listener goes on the icon and not on the slot's container. The ids v_item_2 and v_item_3 appear in the loop, but the first slot is filled without any matching container id being used, and I do not want to rest the feature on a guess about the layout. All three icons are fetched by id already, so they give the same tap target in every slot.

The loop reuses its gift variable for every slot, so a listener cannot capture it directly. Passing it to fillSlot as a final parameter gives each listener its own reference. With four gifts, the second row has j equal to 1, so k starts at 3 and the first slot takes the gift at index 3; k then becomes 4, the test 4 < 4 fails, and the second slot is skipped. Under the present lines tapping that fourth icon does nothing. Under the new ones it opens the detail for index 3, while the two unused slots get no listener at all.

The dialog content is built in code: a vertical LinearLayout holding a SimpleDraweeView and two TextViews. A layout resource would be more usual, but the content is tiny and this keeps the feature in one place. The picture goes through ImageUtil.loadSimple with the same iconUrl the slot uses, so there is no second source of image data. If that image is stored at a small resolution it will look soft when enlarged, which is a limit of the artwork and not something to solve here.

For the size I take half of the smaller of the screen width and the display height. Half the width alone is fine in portrait, but in landscape it could push the name and count out of the dialog. With a width of 1080 and a height of 1920 the icon is 540 pixels square; with a width of 1920 and a height of 1080 it is also 540, where half the width would have given 960. The draweeview needs explicit dimensions in any case, since it does not size itself to the image it loads.

As a concrete case, a gift named 玫瑰 with a count of 12 shows 玫瑰 and "X 12" in its slot before and after. Tapping its icon now additionally opens a dialog with the larger picture, 玫瑰 and "X 12" beneath it, and a 关闭 button. That button needs no listener, because an AlertDialog closes itself when one of its buttons is pressed, and the back key works as usual.

Two lifecycle details need care. Two quick taps on different icons could both be delivered before the first dialog takes over the window, which would stack two dialogs. So showGiftDetail first dismisses whatever is open, and the last tap wins. Also, a dialog still showing when its activity is destroyed leaks its window, for instance on rotation if the activity is recreated. Keeping the dialog in the detailDialog field lets onDestroy dismiss it before calling super. The detail does not reopen after a recreation, which seems acceptable for something one tap away.

An icon that responds to taps but has no label is poor for screen reader users, who would hear only an unnamed control. I set its content description from the text just placed in the name view. The name may then be read twice in a slot, once for the icon and once for the text, but that is better than a nameless button.

Callers are not affected. The own-gifts entry point opens this activity by class with no extras, and the uid handling described in the header is not part of this work. Everything new is private apart from the onDestroy override, which follows the protected visibility that onCreate has here. It still has to be checked that the base activity does nothing unusual in its own onDestroy; calling super last keeps whatever it does intact.

A test should pin the mapping between slots and gifts above all. With four gifts, tapping each icon should open a detail with the matching name and count, and the unused slots of the second row should have no click listener. Further cases worth having are that a second call for another gift leaves only the newer dialog showing, that destroying the activity with a dialog open dismisses it, and that destroying it with none open passes quietly through the null check in dismissGiftDetail.

@@ -2,13 +2,16 @@
  * Lists the gifts received by a user, three per row, each with its name, icon and count.
  * checkIntent takes the uid from the intent, defaulting to the current user, and that choice also
  * picks the title. computeItemHeight sets the row height, and fillGiftList lays out the
- * List<ReceivedGiftItem> that loadListData returns. The slots carry no click handlers.
+ * List<ReceivedGiftItem> that loadListData returns. Tapping a gift's icon opens a dialog with a
+ * larger picture, the name and the count; at most one such dialog is open at a time.
  */
 package com.qk.qingka.module.gift;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import unnamed.ImageUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 public class ReceiveGiftActivity extends MyActivity {
 	private int itemHeight;
 	private LinearLayout giftContainer;
+	// The open gift detail, or null when there is none.
+	private AlertDialog detailDialog;
 
 	private GiftManager giftManager = GiftManager.getInstance();
 
@@ -55,6 +60,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_gift_received);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing at this point would leak its window.
+		dismissGiftDetail();
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,27 +99,21 @@
 			itemV = View.inflate(activity, R.layout.item_gift, null);
 			k = j * 3;
 			gift = list.get(k);
-			((TextView) itemV.findViewById(R.id.tv_name_1)).setText(gift.name);
-			((TextView) itemV.findViewById(R.id.tv_count_1)).setText("X " + gift.count);
-			ImageUtil.loadSimple((SimpleDraweeView) itemV.findViewById(R.id.iv_icon_1), gift.iconUrl);
+			fillSlot(itemV, gift, R.id.tv_name_1, R.id.tv_count_1, R.id.iv_icon_1);
 			k++;
 
 			// The second and third slots are filled and made visible only when a gift exists for
 			// them.
 			if (k < size) {
 				gift = list.get(k);
-				((TextView) itemV.findViewById(R.id.tv_name_2)).setText(gift.name);
-				((TextView) itemV.findViewById(R.id.tv_count_2)).setText("X " + gift.count);
-				ImageUtil.loadSimple((SimpleDraweeView) itemV.findViewById(R.id.iv_icon_2), gift.iconUrl);
+				fillSlot(itemV, gift, R.id.tv_name_2, R.id.tv_count_2, R.id.iv_icon_2);
 				itemV.findViewById(R.id.v_item_2).setVisibility(View.VISIBLE);
 			}
 			k++;
 
 			if (k < size) {
 				gift = list.get(k);
-				((TextView) itemV.findViewById(R.id.tv_name_3)).setText(gift.name);
-				((TextView) itemV.findViewById(R.id.tv_count_3)).setText("X " + gift.count);
-				ImageUtil.loadSimple((SimpleDraweeView) itemV.findViewById(R.id.iv_icon_3), gift.iconUrl);
+				fillSlot(itemV, gift, R.id.tv_name_3, R.id.tv_count_3, R.id.iv_icon_3);
 				itemV.findViewById(R.id.v_item_3).setVisibility(View.VISIBLE);
 			}
 			giftContainer.addView(itemV);
@@ -116,4 +122,62 @@
 			itemV.getLayoutParams().height = itemHeight;
 		}
 	}
+
+	private void fillSlot(View itemV, final ReceivedGiftItem gift, int nameId, int countId, int iconId) {
+		TextView nameV = (TextView) itemV.findViewById(nameId);
+		nameV.setText(gift.name);
+		((TextView) itemV.findViewById(countId)).setText("X " + gift.count);
+		SimpleDraweeView iconV = (SimpleDraweeView) itemV.findViewById(iconId);
+		ImageUtil.loadSimple(iconV, gift.iconUrl);
+		// The icon is tappable, so screen readers need a name for it.
+		iconV.setContentDescription(nameV.getText());
+		iconV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGiftDetail(gift);
+			}
+		});
+	}
+
+	private void showGiftDetail(ReceivedGiftItem gift) {
+		// A quick second tap replaces the open dialog instead of stacking another on top.
+		dismissGiftDetail();
+
+		int padding = ScreenUtil.dp2px(20);
+		// Half of the shorter side, so that the texts below still fit in landscape.
+		int iconSize = Math.min(ScreenUtil.screenWidth, getResources().getDisplayMetrics().heightPixels) / 2;
+
+		LinearLayout detailV = new LinearLayout(this);
+		detailV.setOrientation(LinearLayout.VERTICAL);
+		detailV.setGravity(Gravity.CENTER_HORIZONTAL);
+		detailV.setPadding(padding, padding, padding, padding);
+
+		SimpleDraweeView iconV = new SimpleDraweeView(this);
+		detailV.addView(iconV, new LinearLayout.LayoutParams(iconSize, iconSize));
+		ImageUtil.loadSimple(iconV, gift.iconUrl);
+
+		TextView nameV = new TextView(this);
+		nameV.setGravity(Gravity.CENTER);
+		nameV.setPadding(0, padding / 2, 0, 0);
+		nameV.setText(gift.name);
+		detailV.addView(nameV);
+
+		TextView countV = new TextView(this);
+		countV.setGravity(Gravity.CENTER);
+		countV.setText("X " + gift.count);
+		detailV.addView(countV);
+
+		detailDialog = new AlertDialog.Builder(this)
+				.setView(detailV)
+				.setPositiveButton("关闭", null)
+				.create();
+		detailDialog.show();
+	}
+
+	private void dismissGiftDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
 }
